The gateway screen takes `biz` and `subBiz` only from the intent extras. When a caller opens it with a target URL that already carries them in its query, such as `?biz=trade&subBiz=refund`, they are ignored and the fragment is created with "default" for both. The screen should take each missing value from the target URL's query, for streaming and non-streaming pages alike. An extra that is present must still win, even when it is empty. "default" should remain the result when neither source has a value, an empty query value counting as none.

In `onCreate`, each fragment branch builds its arguments with `intent.getStringExtra("biz") ?: "default"` and the same expression for `subBiz`. The target URL is passed along as `url`, but the only thing the activity itself reads from it here is whether it contains "type=sse". So a URL can state its own `biz` and `subBiz`, and the activity still hands the fragment "default" for both unless the caller repeats them as extras.

That is awkward because the URL is already trusted to pick the kind of fragment. A link that is complete in itself should be enough to open the right page. What the fragments do with `biz` and `subBiz` is outside this activity, but they probably identify the request or the template, in which case "default" would be a poor substitute for a value the link does contain.

The order of the sources matters most. The extra has to come first, since existing callers that pass `biz` explicitly must keep getting exactly that value, even if their URL has a different one. The query comes second, and "default" stays last. I keep the null test on the extra as it is today: an extra that is present but empty is passed through as an empty string. Treating it as missing would change results for callers who already send one, and nothing in this need calls for that.

Take a streaming example with no extras and the target URL `/gateway/page?biz=trade&subBiz=refund&type=sse`. At present `CyberStreamGatewayFragment` receives "default" and "default". With the new lookup it receives "trade" and "refund", and `url` is still the whole string. If the intent also has the extra `biz` set to "search", the fragment gets "search" and "refund", because each value is resolved separately. With the URL `/gateway/page?type=sse` and no extras, both values are "default", as they are now.

I could look for `biz=` in the string in the same way the streaming check looks for "type=sse", but a substring search is wrong for values. It could match the end of another parameter's name, and it would leave percent-encoding in the result. `Uri.getQueryParameter` compares whole parameter names and decodes the value, so `biz=a%26b` gives "a&b". Its names are case-sensitive, which fits here: `subBiz` is spelled the same way in the extra and in the query. I leave the streaming check itself alone, because changing how it matches could send existing URLs to the other fragment.

There is one trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme that is not followed by a slash, such as `page:home?biz=trade`. Today such a string goes to the fragment without being parsed, so the new lookup must not turn it into a crash in `onCreate`. Checking `isHierarchical` first covers this, and the values for such a URL remain "default" when there are no extras. I prefer that check to catching the exception, because it states the condition directly. The other case to settle is a parameter with nothing after the equals sign. `biz=` in a URL says nothing useful, so I treat it as absent and let "default" apply.

Both branches need the same two values, so I resolve them once before the fragment type is chosen and pass them to whichever `newInstance` runs. This also removes the duplicated fallback expressions, so the two kinds of page cannot drift apart. The work stays inside the block guarded by `savedInstanceState == null` and a non-empty `mUrl`, so a recreated activity does no parsing, and the helper can take a non-null `String`. The lookup fits in two small private functions: one states the order of the sources, the other deals with the URL. The comment about a missing extra becoming "default" would no longer be true, so the explanation moves to the first of those functions, and the file header should mention the URL's query as well.

A caller can notice one difference: an intent with no `biz` extra, whose URL happens to contain a `biz` parameter, now gets that parameter's value in place of "default". That is the purpose of the change, but it is worth checking that no page uses `biz` in its own query with an unrelated meaning.

Tests should pin down the order of the sources for both fragment types: extra over query, query over "default", and an empty extra passed through unchanged. They should also cover one value coming from the extra while the other comes from the query, an encoded value, an empty query value, and an opaque URL that opens without an exception. Since the fragments are created through `newInstance`, inspecting the arguments it receives is probably the simplest way to assert all of this.

@@ -1,12 +1,16 @@
 /*
  * Hosts a gateway screen. onCreate reads the target URL from the intent, picks a streaming or
  * non-streaming fragment depending on whether that URL contains "type=sse", and adds it to the
- * container. When InstrumentAPI reports support for the companion's `$surgeonFlag` with key "1",
+ * container. The fragment's biz and subBiz come from the intent extras or, failing that, from the
+ * query of the target URL.
+ *
+ * When InstrumentAPI reports support for the companion's `$surgeonFlag` with key "1",
  * the whole call is handed to that object instead, and none of the normal setup runs.
  */
 package com.alibaba.wireless.cyber.v2.v1
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -45,22 +49,25 @@
             }
 
             if (savedInstanceState == null && !mUrl.isNullOrEmpty()){
+                // Both fragment types take the same two values, so they are resolved once,
+                // before the type is chosen.
+                val mBiz = resolveGatewayParam("biz", mUrl)
+                val mSubBiz = resolveGatewayParam("subBiz", mUrl)
+
                 // The "type=sse" match is case-sensitive, so "...?TYPE=SSE" is routed to the
                 // non-streaming fragment.
                 val mCyberFragment: CyberFragment
                 // 流式 SSE
                 if (mUrl.contains("type=sse", ignoreCase = false)) {
-                    // A missing "biz" or "subBiz" extra becomes "default" for either fragment
-                    // type.
                     mCyberFragment = CyberStreamGatewayFragment.newInstance(
-                        biz = intent.getStringExtra("biz") ?: "default",
-                        subBiz = intent.getStringExtra("subBiz") ?: "default",
+                        biz = mBiz,
+                        subBiz = mSubBiz,
                         url = mUrl
                     )
                 } else { // 非流式
                     mCyberFragment = CyberV1GatewayFragment.newInstance(
-                        biz = intent.getStringExtra("biz") ?: "default",
-                        subBiz = intent.getStringExtra("subBiz") ?: "default",
+                        biz = mBiz,
+                        subBiz = mSubBiz,
                         url = mUrl
                     )
                 }
@@ -75,6 +82,32 @@
     }
 
 
+    /**
+     * Looks up a fragment argument such as "biz" or "subBiz". The sources are tried in this order:
+     * the intent extra called [name], the query parameter called [name] in [url], and finally
+     * "default". An extra that is present but empty still wins and is returned as it is.
+     */
+    private fun resolveGatewayParam(name: String, url: String): String {
+        return intent.getStringExtra(name)
+            ?: queryParamOrNull(url, name)
+            ?: "default"
+    }
+
+    /**
+     * Returns the decoded value of the query parameter [name] in [url], or null when the parameter
+     * is missing or empty.
+     */
+    private fun queryParamOrNull(url: String, name: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs, for example
+        // "page:home?biz=trade".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     companion object{
         /**
          * This is companion state shared by every instance of the activity, and nothing in this
